A stream from this layer that is handed out as a java.io.InputStream loses everything but sequential reading. Even when the stream underneath can seek, the InputStream reports nothing available, skips by reading bytes and throwing them away, and refuses mark and reset. Code that peeks at a header has to buffer data that is already seekable.

When the underlying stream can seek, the InputStream should report the bytes that are left, skip without reading, and support mark and reset. Over a forward-only stream it should behave exactly as it does today. Ordinary reads must not change.

The InputStream that asInputStream returns covers only the two read methods: the single-byte one goes to readByte, and the array one maps this layer's 0 at the end to -1. Everything else falls through to the defaults of java.io.InputStream. Those assume nothing about the source: available returns 0, skip reads into a scratch buffer and discards it, markSupported returns false, mark does nothing, and reset throws an IOException.

That is fair for a forward-only source but wasteful for the others. The class describes itself as a stream that may be readable, writable and seekable, and fromStream exists to produce a seekable copy. Once such a stream goes through asInputStream, the ability to seek is still there underneath, but the consumer has no way to reach it. Wrapping the result in a BufferedInputStream would restore mark and reset, but only by copying bytes that can already be revisited, and it would read ahead and leave the underlying position somewhere the caller does not expect.

Take a seekable stream of 100 bytes standing at position 10. Today available gives 0; I want 90. Today skip(50) returns 50 after reading and dropping 50 bytes; the new version returns 50 after one seek to position 60. A skip(200) from position 10 returns 90 both ways and leaves the position at 100, because I cap the step at what is left. The caller sees the same numbers, only without the reading.

Mark and reset are where the result really differs. With the same stream at position 10, calling mark, reading 4 bytes and calling reset ends in an IOException today. Afterwards mark remembers 10, the read moves to 14, and reset seeks back to 10, so the same 4 bytes come out again. The read limit passed to mark has no effect, since nothing is buffered and a remembered position does not expire however far the consumer reads on.

The switch between the two behaviours has to be canSeek. The contract at the top of the file says the caller checks canRead, canWrite and canSeek before using those operations, and the InputStream is such a caller here. It matters because a forward-only stream may well refuse to give its length or to move. So available answers 0 there without touching the length, skip and reset hand over to the inherited versions, markSupported says false and mark stays silent. I ask canSeek on each call and do not store the answer when the InputStream is created, because a stream may probably stop being seekable later, for instance once it is closed.

Some edges need care. The position can possibly stand beyond the length after a seek, so the count of remaining bytes is clamped at 0; otherwise available could go negative. It also has to fit an int, so it is capped at Integer.MAX_VALUE before the cast. A zero or negative skip returns 0 and does not move, which matches the inherited behaviour. Without that check a negative count would quietly seek backwards.

A reset with no earlier mark on a seekable stream is an error. I start the remembered position at -1, which no real position can be, and throw an IOException that says no mark is set. It is already an IOException today, so the type stays, while the text becomes more accurate than a claim that mark is not supported. On a forward-only stream the inherited reset keeps throwing its own exception with its own text.

I considered putting these operations on CodecFactory itself, as a general skip or a remaining count. FileStream and MemoryStream extend that class, and a new method there could collide with something they declare, which I would have to check. Keeping everything inside the returned InputStream avoids that, and the need is only on that side of the bridge anyway. The mark also belongs there: two InputStreams over the same stream should each remember their own mark, even though they share one position. That sharing deserves a sentence in the Javadoc, since reset moves the underlying stream too.

The caller I know of is XmlDocument, which passes the result of asInputStream to a parser's parse method. Both read methods stay as they are, so it gets the same bytes. A parser may look at available or markSupported, but a truthful answer should not alter what it parses. The header comment and the Javadoc describe the bridge purely in terms of reading, so they need to mention the seekable case as well.

A test should pin down both sides. Over a seekable stream it should check available before and after a read, a skip within the data and one past the end, skip with 0 and with a negative count, a mark and reset that yields the same bytes twice, and a reset without a mark. Over a wrapped InputStream it should check that available is 0, markSupported is false, skip still advances, and reset throws an IOException.

@@ -3,6 +3,7 @@
  * canRead, canWrite and canSeek before using those operations. Two adapters bridge it with
  * java.io. wrap turns an InputStream into a forward-only stream that counts its position.
  * asInputStream turns any stream back into an InputStream by mapping a 0-byte read to -1.
+ * Over a seekable stream that InputStream also skips by seeking and supports mark and reset.
  * fromStream instead copies everything into a seekable stream.
  */
 package com.aspose.omr.internal;
@@ -12,7 +13,8 @@
 
 /**
  * A stream of bytes that may be readable, writable and seekable, as the reader and writer classes
- * of this layer use it. wrap and fromStream read a java.io.InputStream through it.
+ * of this layer use it. wrap and fromStream read a java.io.InputStream through it. asInputStream
+ * goes the other way and keeps the seeking of a seekable stream usable.
  */
 public abstract class CodecFactory {
     /** A stream that holds nothing and drops what is written to it. */
@@ -132,10 +134,21 @@
     }
 
     /**
-     * The rest of this stream as a java.io.InputStream.
+     * The rest of this stream as a java.io.InputStream. If this stream can seek, the InputStream
+     * knows how many bytes are left, skips without reading and supports mark and reset. Both share
+     * one position, so skip and reset move this stream too.
      */
     public InputStream asInputStream() {
         return new InputStream() {
+            // The position mark has remembered, or -1 as long as there is none.
+            private long markPosition = -1;
+
+            // Only for seekable streams, as others may not know their length. The position can be
+            // past the end, which counts as nothing left.
+            private long remaining() {
+                return Math.max(0, getLength() - getPosition());
+            }
+
             public int read() {
                 // readByte already gives 0–255 or -1, as InputStream.read() expects.
                 return readByte();
@@ -151,6 +164,47 @@
                 // A 0 from this layer means the end, which InputStream reports as -1.
                 return read == 0 ? -1 : read;
             }
+
+            public int available() {
+                return canSeek() ? (int) Math.min(remaining(), Integer.MAX_VALUE) : 0;
+            }
+
+            public long skip(long count) throws IOException {
+                if (!canSeek()) {
+                    // The inherited skip reads the bytes and drops them.
+                    return super.skip(count);
+                }
+                long step = Math.min(count, remaining());
+                // A negative count must not move the stream backwards.
+                if (step <= 0) {
+                    return 0;
+                }
+                seek(getPosition() + step);
+                return step;
+            }
+
+            public boolean markSupported() {
+                return canSeek();
+            }
+
+            public void mark(int readLimit) {
+                // Nothing is buffered, so the mark stays valid however much is read after it.
+                if (canSeek()) {
+                    markPosition = getPosition();
+                }
+            }
+
+            public void reset() throws IOException {
+                if (!canSeek()) {
+                    // The inherited reset always throws an IOException.
+                    super.reset();
+                    return;
+                }
+                if (markPosition < 0) {
+                    throw new IOException("No mark has been set on the stream.");
+                }
+                seek(markPosition);
+            }
         };
     }
 }
